The default-value switch spells out the same `return CoreUtils.mutableValueOf("");` for seventeen separate keys. Keys 4 and 16 repeat the identical boolean holder, and the two route serializer branches repeat the same construction. Because of this, the few keys with real seeds ("2", "60", "12", "0", PRICE, 0) are hard to pick out. Adding a key means copying another two-line branch. Please tidy this so that each distinct default appears once and the special seeds stand out. Every key, including negative ones and the out-of-range fallback, must still return exactly what it returns today, as a fresh object on every call.

`provide()` switches on the byte `key` fixed at construction and returns a new default on each call. Most branches wrap a seed in `CoreUtils.mutableValueOf`. Key 0 gets "2", key 3 gets "60", key 14 gets "12", key 18 gets "0", keys 4 and 16 get false, key 21 gets `MarginBasis.PRICE` and key 24 gets the int 0. Every other key from 1 to 23 gets an empty string, each in its own two-line branch. Above 24 the keys go their own way: 25 and the default build `SingletonSerializer`s, 26 builds a `TypeScale`, 27 returns a plain false and 28 the unit object.

The trouble is readability, not behaviour. Seventeen of the branches between 1 and 23 are the same line, and the non-empty seeds sit scattered among them. To see which keys actually carry a value, a reader has to scan all forty-odd lines. Keys 4 and 16 are identical too, yet they sit twelve cases apart, and only the comments on keys 4 and 27 tie them together. The two serializer branches differ only in the class-name string and the singleton they pass. Both end with the same empty annotation array.

For the empty strings I will stack case labels onto one shared return. Keys 1, 2, 5 to 13, 15, 17, 19, 20, 22 and 23 fall through to a single `return CoreUtils.mutableValueOf("")`. I will put that group straight after key 0, and the remaining seeded keys then follow in ascending order: 3, the merged 4 and 16, 14, 18 and 21. Key 24 and the entries after it stay where they are. Case labels are distinct constants, so moving them around inside the switch cannot change which branch a key reaches. The compiler also rejects a label listed twice, so a slip in the grouping would not go unnoticed.

I considered a lookup table of seeds indexed by key instead. It would mix strings, booleans, an enum and an int in one array of `Object`. That loses the typed overloads of `mutableValueOf` the current calls rely on, and it would still need special handling for 25 to 28 and the default. Stacked labels keep the existing calls and the existing style, and the switch stays the single place that decides a key's default.

For the serializers, a small private static helper takes the serial name and the instance and builds the `SingletonSerializer` with `new Annotation[0]`. Both branches then become one call each. I keep the class-name strings as literal text at each call site rather than deriving them from the instance's class. Those names are what serialized routes carry, so they must not depend on how the classes are named at runtime. The helper takes the instance as `Object`. That is probably what the serializer constructor accepts, since it already receives two unrelated route types, and the compiler will confirm it. The comment about the class name, the single instance and no annotations moves to the helper, where it stays true.

I am deliberately leaving the `TypeScale` branch alone. Its thirty arguments do repeat fifteen tokens, and a helper could pass them once. But such a helper would have to name the token type in its parameters, and nothing here states that type. The existing comment already explains the mirroring, so that duplication is documented if not removed.

Nothing a caller observes changes. Each call still allocates a new holder or serializer, so two callers of the same key still never share one. Take key 7 as an example. Today it reaches its own case and returns `mutableValueOf("")`, and afterwards it reaches the grouped labels and returns the same thing. Key 16 today returns `mutableValueOf(false)` from its own branch, and afterwards from the branch it shares with key 4. Key 29, as `YouRoute` constructs it, lands in the default both before and after. Either way it gets a serializer named "com.raldevex.sumctrl.ui.nav.YouRoute" holding `YouRoute.INSTANCE` with no annotations. A negative byte still falls to the default as well.

The edge cases to watch are the neighbours of the group. Keys 18 and 24 must keep their different seed types, the text "0" against the int 0, and both branches keep their exact calls. Key 27 still returns a bare false and not a holder, and key 26 is untouched, so the typography lookups that construct key 26 see the same scale. The comments that point at keys 4 and 16 or at 18 and 24 remain accurate. The key-4 comment now sits directly on the branch it describes.

A test should pin every key from 0 to 28, plus 29 and a negative value. For each it should check the runtime type and the seed: empty string for the grouped keys, "2", "60", "12" and "0" for their keys, false for 4 and 16, PRICE for 21, and the int 0 for 24. For 25 and the default it should check the serial name and the instance. It should also assert that two `provide()` calls on the same key return distinct objects.

The behaviour stays identical, so no caller needs to change. The constructor, the public `key` field and `provide()` keep their signatures, and the only new member is private.

@@ -27,61 +27,43 @@
                 // these holders hold strings rather than numbers.
                 return CoreUtils.mutableValueOf("2");
             case 1:
-                return CoreUtils.mutableValueOf("");
             case 2:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 15:
+            case 17:
+            case 19:
+            case 20:
+            case 22:
+            case 23:
+                // Every other text key starts out empty; each call still gets its own holder.
                 return CoreUtils.mutableValueOf("");
             case 3:
                 return CoreUtils.mutableValueOf("60");
             case 4:
+            case 16:
                 // Keys 4 and 16 seed a boolean holder instead of a string.
                 return CoreUtils.mutableValueOf(false);
-            case 5:
-                return CoreUtils.mutableValueOf("");
-            case 6:
-                return CoreUtils.mutableValueOf("");
-            case 7:
-                return CoreUtils.mutableValueOf("");
-            case 8:
-                return CoreUtils.mutableValueOf("");
-            case 9:
-                return CoreUtils.mutableValueOf("");
-            case 10:
-                return CoreUtils.mutableValueOf("");
-            case 11:
-                return CoreUtils.mutableValueOf("");
-            case 12:
-                return CoreUtils.mutableValueOf("");
-            case 13:
-                return CoreUtils.mutableValueOf("");
             case 14:
                 return CoreUtils.mutableValueOf("12");
-            case 15:
-                return CoreUtils.mutableValueOf("");
-            case 16:
-                return CoreUtils.mutableValueOf(false);
-            case 17:
-                return CoreUtils.mutableValueOf("");
             case 18:
                 // Key 18 seeds the text "0", while key 24 seeds the int 0; the two holders differ
                 // in type.
                 return CoreUtils.mutableValueOf("0");
-            case 19:
-                return CoreUtils.mutableValueOf("");
-            case 20:
-                return CoreUtils.mutableValueOf("");
             case 21:
                 // Key 21 holds the margin tool's basis, which starts at PRICE.
                 return CoreUtils.mutableValueOf(MarginBasis.PRICE);
-            case 22:
-                return CoreUtils.mutableValueOf("");
-            case 23:
-                return CoreUtils.mutableValueOf("");
             case 24:
                 return CoreUtils.mutableValueOf(0);
             case 25:
-                // The serializer gets the route's class name, its single instance and no
-                // annotations.
-                return new SingletonSerializer("com.raldevex.sumctrl.ui.nav.ToolsRoute", ToolsRoute.INSTANCE, new Annotation[0]);
+                return routeSerializer("com.raldevex.sumctrl.ui.nav.ToolsRoute", ToolsRoute.INSTANCE);
             case 26:
                 // The same fifteen tokens, in the same order, fill both halves of the argument
                 // list, so both sets of styles start identical.
@@ -93,7 +75,12 @@
                 return UnitObject.INSTANCE;
             // Every key above 28, and any negative key, lands here.
             default:
-                return new SingletonSerializer("com.raldevex.sumctrl.ui.nav.YouRoute", YouRoute.INSTANCE, new Annotation[0]);
+                return routeSerializer("com.raldevex.sumctrl.ui.nav.YouRoute", YouRoute.INSTANCE);
         }
     }
+
+    // The serializer gets the route's class name, its single instance and no annotations.
+    private static SingletonSerializer routeSerializer(String serialName, Object instance) {
+        return new SingletonSerializer(serialName, instance, new Annotation[0]);
+    }
 }
